CustomDialog only applies non-empty settings when it is shown, so a dialog shown a second time keeps whatever the first show put on its views. If the negative button was hidden once, turning it back on leaves it hidden. Clearing the message leaves the old message visible. Resetting the icon id to 0 keeps the previous icon. The same happens with cleared button texts. Every show should reflect only the current settings. Empty values should fall back to the layout's own text, image and visibility. The first show of a fresh dialog must look exactly as it does today.

Today the private show(CustomDialog) copies settings onto the views only when they are set. A non-empty mMessage sets the text and makes tvMsg visible. A non-zero iconResId sets the image. Non-empty negativeText and positiveText set the button labels. When isNegativeBtnShow is false, btnNegative becomes GONE. No branch makes it visible again in the opposite case. None of them puts a view back the way the layout had it. On a first show that is harmless, because the views still hold the layout's state. A Dialog can be shown, dismissed and shown again, though, and onCreate only runs on the first display. From then on the views keep whatever the last show wrote. The fields that drive them can probably change in between, because the Builder keeps a reference to the same instance.

Two cases show the flaw. First, hide the negative button and show the dialog, so btnNegative goes GONE. Then dismiss it, turn the button back on and show again. The else branch attaches onNegativeListener, but the button stays GONE, so the user never sees it. Second, set mMessage to "Delete?" and show, then clear mMessage and show again. The first branch is skipped, so "Delete?" stays on screen and stays visible. Icons and button labels fail the same way: an iconResId of 0 or an empty text after a non-empty one leaves the stale value in place.

The root cause is that "empty means keep the layout default" is treated as "empty means do nothing". After the first write, doing nothing no longer means the layout default. The fix is to remember the layout's state once and restore it whenever a setting is empty. The right moment is onCreate, right after the views are bound. At that point tvMsg, ivIcon and both buttons hold exactly what the layout inflated. I store the message text and its visibility, the icon drawable, both button texts and the negative button's visibility in new private fields.

A simpler option the code suggests would hide tvMsg when the message is empty and make btnNegative VISIBLE when it is enabled. I do not take it, because I do not know the layout's own defaults. The message view may be visible with placeholder text. The negative button could be styled differently. Hard-coding GONE or VISIBLE could change how a dialog looks on its first show, which must not happen. Restoring the captured values keeps that first show identical: each view is set to the very text, drawable or visibility it already holds.

show(CustomDialog) then gets the missing branches. An empty mMessage restores defaultMsgText and defaultMsgVisibility. An iconResId of 0 calls setImageDrawable with defaultIcon. An enabled negative button first gets defaultNegativeVisibility back, then its listener, then negativeText or defaultNegativeText. The positive label falls back to defaultPositiveText. The hidden-button branch still only sets GONE, as its comment says. The comment above show(CustomDialog) now says defaults are restored rather than left alone, so I rewrite it. Drawable needs a new import.

For edge cases, defaultIcon may be null when the layout declares no image. setImageDrawable(null) then clears the view, which matches a layout with no image. getText() returns the same CharSequence instance the view holds, so restoring it loses no styled text. The listeners are set on every show already, except on a hidden negative button, so nothing changes there. The program's main activity builds the dialog with no setters, then cancels and shows it. With every setting empty, each view is set to its own inflated value, so it sees the same dialog as before.

A test should cover both example sequences on one dialog. In the first, show it with setNegativeBtnShow(false), dismiss, re-enable and show again. btnNegative should then have the inflated visibility. In the second, show it with a message, clear the message and show again. tvMsg should carry the inflated text and visibility. A third case sets an icon, resets it to 0 and shows again, and expects the inflated drawable back. A last case checks that one show of a fresh dialog leaves every view with its inflated state, so the first-show look is pinned.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,17 @@
   private Button btnPositive;
   private Button btnNegative;
   private ImageView ivIcon;
+
+  /**
+   * The layout's own message, icon and button state, read once in onCreate. show() falls back to
+   * these when a setting is empty, so a later show() does not keep values from an earlier one.
+   */
+  private CharSequence defaultMsgText;
+  private int defaultMsgVisibility;
+  private Drawable defaultIcon;
+  private CharSequence defaultPositiveText;
+  private CharSequence defaultNegativeText;
+  private int defaultNegativeVisibility;
 
   private String mMessage;
   private int iconResId;
@@ -79,6 +91,13 @@
     btnPositive = (Button) findViewById(R.id.btn_dialog_positive);
     btnNegative = (Button) findViewById(R.id.btn_dialog_negative);
     ivIcon = (ImageView) findViewById(R.id.iv_dialog_icon);
+
+    defaultMsgText = tvMsg.getText();
+    defaultMsgVisibility = tvMsg.getVisibility();
+    defaultIcon = ivIcon.getDrawable();
+    defaultPositiveText = btnPositive.getText();
+    defaultNegativeText = btnNegative.getText();
+    defaultNegativeVisibility = btnNegative.getVisibility();
   }
 
   @Override
@@ -90,8 +109,9 @@
   }
 
   /**
-   * Only non-empty values overwrite the layout's defaults. An empty message or button text leaves
-   * the layout's own text and visibility, and an icon id of 0 leaves the layout's image.
+   * Only non-empty values overwrite the layout's defaults. An empty message or button text restores
+   * the layout's own text and visibility, and an icon id of 0 restores the layout's image, so a
+   * repeated show reflects only the current settings.
    */
   private void show(CustomDialog dialog) {
 
@@ -99,11 +119,16 @@
     if (!TextUtils.isEmpty(dialog.mMessage)) {
       dialog.tvMsg.setText(dialog.mMessage);
       dialog.tvMsg.setVisibility(View.VISIBLE);
+    } else {
+      dialog.tvMsg.setText(dialog.defaultMsgText);
+      dialog.tvMsg.setVisibility(dialog.defaultMsgVisibility);
     }
 
     // 2.icon
     if (iconResId != 0) {
       dialog.ivIcon.setImageResource(iconResId);
+    } else {
+      dialog.ivIcon.setImageDrawable(dialog.defaultIcon);
     }
 
     /**
@@ -113,15 +138,20 @@
       // A hidden negative button gets no listener or text; only its visibility changes.
       dialog.btnNegative.setVisibility(View.GONE);
     } else {
+      dialog.btnNegative.setVisibility(dialog.defaultNegativeVisibility);
       dialog.btnNegative.setOnClickListener(dialog.onNegativeListener);
       if (!TextUtils.isEmpty(dialog.negativeText)) {
         dialog.btnNegative.setText(dialog.negativeText);
+      } else {
+        dialog.btnNegative.setText(dialog.defaultNegativeText);
       }
     }
 
     dialog.btnPositive.setOnClickListener(dialog.onPositiveListener);
     if (!TextUtils.isEmpty(dialog.positiveText)) {
       dialog.btnPositive.setText(dialog.positiveText);
+    } else {
+      dialog.btnPositive.setText(dialog.defaultPositiveText);
     }
 
   }
